When the order status still reads pending after the whole poll budget (about two minutes), polling stops silently. The progress dialog keeps saying "Payment in progress." and cannot be cancelled. The only way out is "Proceed to next transaction", even when the customer's payment is probably just slow to confirm.

Once the budget is spent, the dialog should say that the payment has not been confirmed yet. It should also let the operator keep waiting for a fresh round of checks without leaving the screen. This lets a late confirmation still end in the normal success flow.

Today the first `OrderStatusPollTask` shows a non-cancelable `ProgressDialog` on the activity. Its message is built from `finalPrice` and `JdPayApplication.customerMobile`, and its only button is the negative "Proceed to next transaction". The same run sets `activity.pendingCount` to `maxPolls`, which is 2 * 60000 / 10000 = 12. Each later result that is pending (a `payment_recieved` containing "0", or an empty string left by a failed fetch) bumps `activity.attemptCount`. While the count stays below `pendingCount`, another poll is scheduled through `PollDelayRunnable`.

The gap is the other side of that `if`. When the twelfth pending result lifts `attemptCount` to 12, the condition `attemptCount < pendingCount` is false and nothing else runs. No poll is scheduled and the dialog is left untouched. It still claims the payment is in progress, with no hint that the app has stopped checking. Because the dialog is not cancelable, the operator has one choice. They must abandon the order through `ProceedClickListener`, which records it and moves on, even if the payment would have been confirmed ten seconds later.

The change I want handles that dead end inside this class, since this class owns the poll budget. When the budget runs out, the dialog's text changes to say the payment is not confirmed yet. It still shows the amount and mobile number and tells the operator they can check again or proceed. A positive "Check again" button, hidden until then, becomes visible. Tapping it hides the button again, puts back the in-progress message, resets `attemptCount` to 0 and starts a new `OrderStatusPollTask` for the same activity. That gives another full budget of twelve polls. If a later poll returns "1", the existing success branch dismisses the dialog, appends the success record and opens `Success_Activity` exactly as before.

The Android dialog API sets a few constraints. Buttons on an `AlertDialog` (and so a `ProgressDialog`) are only created when the dialog is built, so adding a button after `show()` would not show it. So I register the positive button up front, with a label and a null listener. I cast the null to `DialogInterface.OnClickListener` because `setButton` also has a `Message` overload and a bare null would be ambiguous. After `show()` I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set it to `View.GONE`.

The second constraint is that a button click routed through the dialog's own handler runs the listener and then dismisses the dialog. That is fine for "Proceed to next transaction", but wrong for a retry, which needs the same dialog to stay up. I therefore attach a plain `View.OnClickListener` to the button itself. That replaces the dialog's handler, so nothing dismisses it. This is why the retry is wired on the `Button` rather than passed to `setButton`. The anonymous listener needs `android.view.View` and `android.widget.Button` imports, and both come from the platform the file already uses.

I also considered rescheduling automatically after the budget with a longer delay, instead of asking the operator. The class comment and the pending branch treat `pendingCount` as a hard budget, and endless background polling on a non-cancelable dialog is worse than the current state. An explicit tap keeps the budget meaningful and leaves the decision with the person at the counter. Raising `maxWaitMinutes` would only move the dead end further out.

The in-progress message is now needed in two places: when the dialog is first created, and when a retry restores it. So I move the string building into a small method and use it from both. The text stays character for character what `onPreExecute` builds today. The timeout message reuses the same amount and mobile lines, so the operator still sees which payment the dialog is about.

The retry method lives on the task whose `onPreExecute` built the dialog, because that is the instance the listener captures. That is harmless, since the method only touches `this.activity`, which is shared by every task in the chain. The new task's `onPreExecute` sees `pollDialogShown` already true. So it reuses the dialog and leaves `pendingCount` at 12, which is what the existing comment there promises. Only `attemptCount` needs resetting, and it has to be reset before `execute` so the first new pending result counts as attempt 1, not 13.

Some edge cases. `getButton` can in principle return null if the dialog was never shown or the button was not created. Each lookup is guarded, so the worst outcome is the old behaviour: no button and just the message change. The first tap sets the button to `View.GONE`, so a double tap cannot start two tasks. The button only becomes visible when no poll is scheduled, so a retry never overlaps a pending `PollDelayRunnable`. A fetch that throws still leaves `paymentReceived` empty, so it counts as pending and can run out the budget like any other pending result. That matches the existing comment. The negative button keeps its current listener and behaviour throughout.

Nothing a caller relies on changes. The constructor and the `execute` calls made from the order-creation task, the delay runnable's timeout path and the activity all work as today. The lines that `ProceedClickListener` writes are not touched, and the stored record format `date*orderId*price*success` stays as it is. No new kind of record is written on timeout, because the order's fate is still open at that point.

As a worked case, take twelve consecutive responses whose `payment_recieved` is "0". Today the twelfth lifts `attemptCount` to 12, and the dialog then sits at "Payment in progress." until someone presses proceed. With the new lines the same twelfth result calls the timeout path. The message becomes "Payment not confirmed yet." with the amount, the mobile number and the instruction line, and "Check again" appears. If the operator taps it and the next poll answers "1", `attemptCount` was reset to 0, a fresh task fetched once, and the success branch finishes as it always has.

A test should pin down several things. The button is hidden right after the first `onPreExecute`. It becomes visible, and the message changes, exactly on the twelfth pending result and not the eleventh. A tap resets `attemptCount` to 0, hides the button, restores the original text and leads to one new fetch. The dialog stays showing after the tap. I also update the class comment and the comment in the pending branch, since both currently imply that stopping is the end of the story.

@@ -3,8 +3,9 @@
  * a payment. The first run shows a non-cancelable progress dialog and sets the poll budget in
  * activity.pendingCount. Each run fetches once; onPostExecute then either records a success and
  * opens Success_Activity, or counts a pending attempt and schedules another poll through
- * PollDelayRunnable. The attempt count and the dialog live on the activity, so they carry over
- * between task instances.
+ * PollDelayRunnable. Once the poll budget is spent the dialog says the payment is not confirmed
+ * yet and shows a "Check again" button that starts a fresh budget of polls. The attempt count and
+ * the dialog live on the activity, so they carry over between task instances.
  */
 package justdial.jdpay;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.IOException;
 
@@ -63,14 +66,18 @@
     if (this.paymentReceived.contains("0") || this.paymentReceived.length() == 0)
     {
       this.activity.attemptCount += 1;
-      // With pendingCount at 12, the 12th pending result raises attemptCount to 12, and no further
-      // poll is scheduled.
+      // With pendingCount at 12, the 12th pending result raises attemptCount to 12; no further
+      // poll is scheduled and the dialog offers to check again instead.
       if (this.activity.attemptCount < this.activity.pendingCount)
       {
         // Created in onPostExecute, which runs on the UI thread, so this Handler is tied to the
         // main looper.
         Handler handler = new Handler();
         new Thread(new PollDelayRunnable(this, handler)).start();
+      }
+      else
+      {
+        showPollTimeout();
       }
     }
     else if (this.paymentReceived.contains("1"))
@@ -84,6 +91,34 @@
       Intent intent = new Intent(this.activity, Success_Activity.class);
       this.activity.startActivity(intent);
     }
+  }
+  
+  protected String progressMessage()
+  {
+    return "Payment in progress.\nAmount: Rs." + this.activity.finalPrice + "\nMobile number: " + JdPayApplication.customerMobile;
+  }
+  
+  protected void showPollTimeout()
+  {
+    this.activity.progressDialog.setMessage("Payment not confirmed yet.\nAmount: Rs." + this.activity.finalPrice + "\nMobile number: " + JdPayApplication.customerMobile + "\nCheck again to keep waiting, or proceed to the next transaction.");
+    Button retryButton = this.activity.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (retryButton != null)
+    {
+      retryButton.setVisibility(View.VISIBLE);
+    }
+  }
+  
+  protected void retryPolling()
+  {
+    Button retryButton = this.activity.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (retryButton != null)
+    {
+      retryButton.setVisibility(View.GONE);
+    }
+    this.activity.progressDialog.setMessage(progressMessage());
+    // A fresh budget: pendingCount stays as set by the first poll.
+    this.activity.attemptCount = 0;
+    new OrderStatusPollTask(this.activity, this.activity).execute(new Void[0]);
   }
   
   @Override
@@ -106,10 +141,26 @@
     if (!this.activity.pollDialogShown)
     {
       this.activity.progressDialog = new ProgressDialog(this.activity);
-      this.activity.progressDialog.setMessage("Payment in progress.\nAmount: Rs." + this.activity.finalPrice + "\nMobile number: " + JdPayApplication.customerMobile);
+      this.activity.progressDialog.setMessage(progressMessage());
       this.activity.progressDialog.setCancelable(false);
       this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Proceed to next transaction", new ProceedClickListener(this));
+      // The retry button needs a label before show() so that the dialog creates it; it stays
+      // hidden until the poll budget runs out.
+      this.activity.progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Check again", (DialogInterface.OnClickListener)null);
       this.activity.progressDialog.show();
+      Button retryButton = this.activity.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (retryButton != null)
+      {
+        retryButton.setVisibility(View.GONE);
+        // A listener on the view itself, so tapping it keeps the dialog open.
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View view)
+          {
+            retryPolling();
+          }
+        });
+      }
       this.activity.pendingCount = this.maxPolls;
       this.activity.pollDialogShown = true;
     }
